The interaction ad's spinning light background and pulsing action button are set going once, when the view is built. If the ad leaves the screen and is put back, for example because its container is moved, both come back motionless and stay that way. They also ignore users who have switched animations off in the system settings. Both effects should run every time the ad comes on screen, stop when it leaves, and stay still at normal size when system animations are off. Speed and range of motion should stay as they are for everyone else.

The constructor looks up light_bg and ad_btn in rootView, builds a RotateAnimation for one and a ScaleAnimation for the other, and gives each to its view on the spot. Nothing in that code is tied to whether rootView is in a window, and nothing there would ever start either effect a second time. The whole life of the spin and the pulse hangs on a single moment, the construction of the object.

That is a poor fit for how view animations work on Android. A View holds its current Animation only while it stays in the window; when it is detached, the platform drops the reference. An infinite repeat count doesn't help, because the repeating object is no longer attached to anything that draws it. A root that is removed and added again therefore comes back with both views at rest.

Take one ad with both views in its layout and animations enabled, going through construction, attach, detach, attach. Under the present lines the light turns once every 3000 ms and the button swings between 0.7 and 1.05 after the first attach, and after the second attach neither moves. With the new lines each attach gives both views a fresh animation, so the second showing looks the same as the first.

I know that AdViewFactory builds this view with a context and a banner container, so the ad lives inside a parent that the surrounding screen controls. Moving such a container, or wrapping the root in another one while an ad is being bound, is probably an ordinary event. I still have to check whether the base class does any wrapping of its own, but the fix doesn't depend on the answer: any route that detaches and re-attaches rootView is covered.

The natural signal is View.OnAttachStateChangeListener on rootView. The alternative the code suggests is to restart the effects from some later call on this class, such as binding an ad. That would tie motion to data instead of presence on screen, and a re-attach with no new ad would still come back frozen. Listening on the root also means one listener for both effects, where listening on each animated view would need two with the same body.

A listener added in the constructor hears only later changes. If super has already put rootView into a live window by the time it returns, no attach callback will come for that first showing. So the constructor checks getWindowToken() and starts the effects itself when the token is non-null. When it is null, the first attach does the job. The two paths don't overlap, so the effects aren't started twice for one showing. I use the window token because it is available on every API level.

On the attach side there is an ordering detail. A ViewGroup tells its own listeners about the attach before it passes the attach on to its children, so light_bg and ad_btn may not be in the window yet when the effects start. That is fine: a view accepts an animation before it is attached, and begins timing it at the first frame it draws. The present constructor already relies on the same behaviour whenever it runs ahead of the attach.

On detach I clear both animations explicitly. The platform does this for views leaving the window anyway, so it is mostly a statement of intent, but it keeps the stop in this class beside the start. It also guarantees a clean state if the user turns animations off between two showings: the next attach starts nothing, and nothing old is left to resume.

The second need sits in the same decision, namely when the effects may run. View animations don't follow the system animator duration scale by themselves, so a user who has chosen to remove animations still gets a button that changes size every 200 ms without end. I read Settings.Global.ANIMATOR_DURATION_SCALE at each start and treat zero as off. With a value of 0 the present lines pulse between 0.7 and 1.05 regardless; the new lines give the button no animation, so it is drawn at its plain size and the light stands still.

Any other value leaves the effects at their present speed. With a scale of 0.5 one turn of the light still takes 3000 ms, as today. Scaling the durations would be possible, but it would alter the look for people who only like faster transitions, and the request is just about off. If the setting is missing, the default of 1.0 keeps the motion. The value is read when a showing begins, so switching it while the ad is already up takes effect at the next attach; watching the setting live would need an observer with its own cleanup, which seems too much for an ad effect.

The pulse is started slightly differently from the spin today: it uses setAnimation followed by start() on the animation, which doesn't ask the view to redraw. That works as long as something else triggers a frame soon afterwards. Since starting is now something that happens repeatedly, I use startAnimation for both views, which resets the start time and invalidates the view. The visible motion is the same.

I build new animation objects for every start and don't keep them in fields. They are tiny, an attach is rare, and a fresh object carries no leftover state. The numbers move into named constants, and the bare 1, -1 and 2 become RELATIVE_TO_SELF, INFINITE and REVERSE, which are the same values under the names the platform gives them. That matters more once the building code sits apart from the code that decides when to run it. The background has to become a field because it is now needed after construction.

The null handling stays per view. A layout without light_bg still pulses its button, and one without ad_btn still spins its light, both at start and at stop. The listener refers back to this object and is held by rootView, which this object already holds, so the two can be collected together. The constructor's signature is unchanged, so the factory call goes on compiling. The opening comment of the file says the constructor starts the effects, which will no longer be the whole truth, so it needs rewording along with the constructor's own comment.

A test should attach the root, detach it and attach it again, checking that getAnimation() on both views is non-null, then null, then non-null. It should also build the view inside a container that is already in a window, since that goes through the direct start if super attaches the root. With the duration scale set to 0, both views should have no animation after an attach, and setting it back to 1 before the next attach should bring both back. A layout lacking one of the two views should still animate the other without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds an interaction-style native ad view on BannerBase. The constructor starts a continuous
- * spin on the light background and a pulsing scale on the action button, and the overridden
+ * Builds an interaction-style native ad view on BannerBase. While rootView is in a window, the
+ * light background spins continuously and the action button pulses in size. Both effects start
+ * anew on every attach, stop on detach, and are left out when the user has switched system
+ * animations off. The overridden
  * getters hand the base class views found in rootView. The title and icon getters return null, and
  * the action button and click view are both the adButton captured in the constructor.
  * setupIndicatorView wires a CountdownTextUpdater to the countdown text, and setNativeDate
@@ -9,10 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +28,22 @@
 import com.talratra.guang.R;
 
 public class InteractionNativeAdView extends BannerBase {
+    /** Time for one full turn of the light background, in milliseconds. */
+    private static final long LIGHT_TURN_MS = 3000L;
+
+    /** Time for one pass of the pulse. Growing and shrinking again takes two passes. */
+    private static final long PULSE_PASS_MS = 200L;
+
+    /** Smallest and largest size of the action button in the pulse, relative to its own size. */
+    private static final float PULSE_MIN_SCALE = 0.7F;
+    private static final float PULSE_MAX_SCALE = 1.05F;
+
+    /**
+     * Kept from construction so the spin can be started again on each attach. It is null if the
+     * layout has no light_bg.
+     */
+    private View lightBg;
+
     /**
      * Kept from construction so getActionButton and getClickView return the same view and
      * setNativeDate can relabel it. It is null if the layout has no ad_btn.
@@ -32,34 +52,75 @@
 
     /**
      * rootView must already be available when super returns, because both lookups here read it.
-     * Each animation starts only when its view exists in the layout.
+     * The effects start when rootView joins a window, or at once if it is already in one.
      */
     public InteractionNativeAdView(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
-        View lightBg = this.rootView.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            // Type 1 is RELATIVE_TO_SELF, so the pivot is the view's own centre. A repeat count of
-            // -1 (INFINITE) with a linear interpolator gives a steady full turn every 3 seconds.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
-
+        this.lightBg = this.rootView.findViewById(R.id.light_bg);
         this.adButton = (TextView)this.rootView.findViewById(R.id.ad_btn);
+        this.rootView.addOnAttachStateChangeListener(new EffectSwitch());
+        // The listener only hears later changes, so a root that is in a window by now needs its
+        // effects started here.
+        if (this.rootView.getWindowToken() != null) {
+            startLightAndPulse();
+        }
+    }
+
+    /**
+     * Gives each view that exists in the layout a fresh animation. Does nothing when system
+     * animations are off, which leaves both views still and at their normal size.
+     */
+    private void startLightAndPulse() {
+        if (!systemAnimationsEnabled()) {
+            return;
+        }
+        if (this.lightBg != null) {
+            this.lightBg.startAnimation(createLightSpin());
+        }
         if (this.adButton != null) {
-            // Scales both axes from 70% to 105% around the centre. Repeat mode 2 is REVERSE, so
-            // with infinite repeats each 200 ms pass alternates between growing and shrinking, and
-            // one full pulse takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, 1, 0.5F, 1, 0.5F);
-            scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200L);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            this.adButton.startAnimation(createButtonPulse());
+        }
+    }
+
+    private void stopLightAndPulse() {
+        if (this.lightBg != null) {
+            this.lightBg.clearAnimation();
+        }
+        if (this.adButton != null) {
+            this.adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     * Only zero means off. Other values do not change the speed of the effects.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(this.rootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /** A steady, endless turn around the view's own centre. */
+    private static Animation createLightSpin() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(LIGHT_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /** Scales both axes around the centre, alternating between growing and shrinking. */
+    private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_PASS_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -213,6 +274,22 @@
     }
 
     /**
+     * Ties the effects to rootView's time in a window. A view loses its animation when it is
+     * detached, so every attach has to start both again.
+     */
+    private class EffectSwitch implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLightAndPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLightAndPulse();
+        }
+    }
+
+    /**
      * Rewrites the countdown TextView on each tick through the holder. getView can yield null,
      * which is checked before any text is set.
      */
